Adding a comment and deleting one each build the same server request by hand. Both send the action flag, then the user's uid and the quiz qid, then one last field, and both start the list over when the server answers. Any change to that shared part has to be made twice and kept in step. Both actions should share one path, and the server should get exactly the same fields as today.

Today the send handler in onBtnAddClicked and onYes in deleteComment both build the same request. Each makes an ArrayList of NameValuePair with room for four entries. Each adds an action name set to "true", then "uid" and "qid" from the fields, then one field of its own: "comment" for the add and "id" for the delete. Each then runs an anonymous GetData whose onProgressUpdate ignores the reply and calls reload(). The two blocks differ only in the action name and the last pair. If one of them changes, for example the order of the fields or how the reply is handled, the other can easily be missed.

I want one private method in the activity that takes the action name and the extra NameValuePair, builds the list in the same order, and posts it with a GetData that calls reload() in onProgressUpdate. Both call sites then shrink to one line. I could instead have the helper take a ready-made list, or only return the three shared pairs. That still leaves the GetData subclass and its reload() written out twice, and those are the part most likely to drift. Taking one extra pair fits both callers as they are now and keeps the helper small. If a future action needs more fields, the helper can grow a varargs form then.

The order of the pairs matters less to the server than their names do. Even so, I keep both the names and the order exactly: action, uid, qid, extra. The request body is then identical byte for byte. The GetData context changes from ActivityUserQuizComments.this to plain this, because the helper is an instance method of the activity and not code inside an anonymous class. It is the same object, and getComments already passes this the same way. The anonymous View.OnClickListener and ConfirmDialog subclasses can call the private helper directly. reload() is reached as before, so the adapter-null case and the stale-page check in getComments behave as they do now.

Here are two examples. With uid 7 and qid 3, sending the comment "hi" today posts addUserQuizComment=true, uid=7, qid=3, comment=hi, and when the reply comes, aList is cleared and page 0 is fetched. With the helper, postAndReload("addUserQuizComment", comment=hi) builds the same four pairs and ends in the same reload(). Deleting comment 42 today posts deleteUserQuizComment=true, uid=7, qid=3, id=42. After the change it posts the same four pairs through the same helper.

The comment saying the reply is not read now lives at the add call site and in the helper's doc. It stays true for both actions. The doc on deleteComment still says that only the request is made there, and that remains accurate. A test should confirm that each action posts its four fields in the stated order and that the list starts over from row zero once the reply arrives. The test that already follows from the about screen into this activity should pass unchanged.

@@ -193,19 +193,9 @@
 				// Read before the dialog is dismissed.
 				String comment = ValueHandler.getString((EditText) dialog.findViewById(R.id.comment_et_comment));
 				dialog.dismiss();
-				ArrayList<NameValuePair> data = new ArrayList<NameValuePair>(4);
-				data.add(new BasicNameValuePair("addUserQuizComment", "true"));
-				data.add(new BasicNameValuePair("uid", Integer.toString(uid)));
-				data.add(new BasicNameValuePair("qid", Integer.toString(qid)));
-				data.add(new BasicNameValuePair("comment", comment));
-				new GetData(ActivityUserQuizComments.this) {
-					@Override
-					protected void onProgressUpdate(String... string) {
-						// The reply itself is not read. The list just starts over from row zero so
-						// the new comment shows.
-						reload();
-					}
-				}.execute(data);
+				// The reply itself is not read. The list just starts over from row zero so the new
+				// comment shows.
+				postAndReload("addUserQuizComment", new BasicNameValuePair("comment", comment));
 			}
 		});
 		dialog.findViewById(R.id.comment_ll_cancel).setOnClickListener(new View.OnClickListener() {
@@ -225,20 +215,28 @@
 		ConfirmDialog dialog = new ConfirmDialog(this) {
 			@Override
 			protected void onYes() {
-				ArrayList<NameValuePair> data = new ArrayList<NameValuePair>(4);
-				data.add(new BasicNameValuePair("deleteUserQuizComment", "true"));
-				data.add(new BasicNameValuePair("uid", Integer.toString(uid)));
-				data.add(new BasicNameValuePair("qid", Integer.toString(qid)));
-				data.add(new BasicNameValuePair("id", Integer.toString(id)));
-				new GetData(ActivityUserQuizComments.this) {
-					@Override
-					protected void onProgressUpdate(String... string) {
-						reload();
-					}
-				}.execute(data);
+				postAndReload("deleteUserQuizComment", new BasicNameValuePair("id", Integer.toString(id)));
 			}
 		};
 		dialog.setTitle(getString(R.string.create_menu_delete));
 		dialog.show();
 	}
+
+	/**
+	 * Posts action set to "true", then the user's uid, the quiz qid and extra, in that order, and
+	 * starts the list over once the server answers. The reply itself is not read.
+	 */
+	private void postAndReload(String action, NameValuePair extra) {
+		ArrayList<NameValuePair> data = new ArrayList<NameValuePair>(4);
+		data.add(new BasicNameValuePair(action, "true"));
+		data.add(new BasicNameValuePair("uid", Integer.toString(uid)));
+		data.add(new BasicNameValuePair("qid", Integer.toString(qid)));
+		data.add(extra);
+		new GetData(this) {
+			@Override
+			protected void onProgressUpdate(String... string) {
+				reload();
+			}
+		}.execute(data);
+	}
 }
